Items says it is Parcelable, but it cannot make the trip through a Parcel. Nothing is written when it is flattened, and there is no way to rebuild it on the other side. So putting an Items into an Intent extra, a Bundle or saved instance state either fails to unmarshal or brings back nothing. Every field should survive a parcel round trip, whichever constructor built the object, with null fields still null afterwards. The constructors, the getters and the package-level fields the adapters read should keep working as they do now.

The class declares `implements Parcelable` and overrides both required methods, but only in form. `describeContents` returns 0, which is correct for a class that holds only Strings. `writeToParcel` has an empty body, under a comment that says plainly that no fields are written. There is also no public static `CREATOR` field. Android uses that field to turn a flattened parcel back into an object, and the parcel protocol requires it.

Together these two gaps mean the interface promises something the class cannot do. Suppose an Items goes into an Intent extra and the system marshals it across an activity start, or it lands in a saved-state Bundle. On the way out nothing is written. On the way back the framework looks for `CREATOR`, finds none, and throws. Even if the reading side somehow got past that, every field would be gone. The interface is there, so someone clearly meant Items to travel this way. The job is to make that real.

The difficulty is the layout of the class. It has seven public constructors, and each fills a different subset of about forty-six package-private String fields. Fields such as `saveitem` are declared but set by none of them. A parcel form cannot follow any single constructor. If `writeToParcel` wrote only the thirteen getter-backed fields, a BangList or SearchList item would lose `cate_nm`, `bsk_img`, `msg_01` and the rest. Those are exactly what the adapters read through `items.cate_nm` and the other package fields. So the parcel has to carry every field, in one fixed order, no matter which constructor built the object.

`Parcel.writeString` and `Parcel.readString` both handle null. A field the building constructor never touched is written as null and read back as null. That keeps the current contract: a field left unset by a given constructor stays null after the round trip, and no empty string appears where there was none. This matters because callers probably tell "not set" from "set" by null rather than by emptiness.

I will write the fields in declaration order, grouped by the constructor they are declared next to. That makes it easy to check each group against the field list. The reading side is a new private constructor taking a `Parcel`, which reads the same fields in the same order. Keeping it private means no caller can reach it by mistake. A constructor whose only parameter is a `Parcel` cannot clash with any existing overload, because all of those take only Strings and at least four of them. So every `new Items(...)` call elsewhere in the program still resolves to the constructor it reaches today.

The private constructor goes right after the last field declaration, `chk`. At that point every field it reads has been declared above it. That is not needed for Java, but a reader checking the read order against the field list sees them one after the other.

`CREATOR` is a `Parcelable.Creator<Items>` written as an anonymous class. `createFromParcel` calls the new constructor, and `newArray` returns `new Items[size]`. I could have written a separate named creator class, or a helper that builds the field list reflectively. A named class adds nothing here. Reflection would make the order depend on what the runtime returns, which is not guaranteed to be declaration order. An explicit list of `writeString` calls mirrored by `readString` calls is longer, but it is obviously correct and in keeping with the plain, field-by-field style of the constructors.

The main risk in this approach is drift: someone adds a field later and updates one side but not the other. Once the two lists differ, every field after the change is read into the wrong slot. Nothing catches this at compile time. So I will put a comment at the top of both `writeToParcel` and the parcel constructor saying each must follow the other's order. The rest of the file is sparsely commented, but it does carry doc comments on each constructor, so a short note fits.

Several existing comments become false once an eighth constructor exists. The file header says there are seven constructors and that every parameter is a String. That stays true of the public constructors only, so I will say so, and add a sentence saying the object now survives a parcel round trip. The 17-argument constructor's comment calls it the only constructor that sets `jamak_url`, `bang_uid`, `list_nm` and `bang_wdate`. The 19-argument one calls itself the only constructor that sets `chk`. The parcel constructor sets all of these, so both need "public" added. The comment above `writeToParcel` needs rewriting. The 4-argument comment says `img` is "also" set by the six-argument form, which is still true. The 13-argument and `cate_nm()` comments talk about which public forms leave fields null, and they also stay true.

Here is an example. BskList builds an item with uid "7", nm "Drama", img "a.jpg" and bang_item_cnt "12", and passes it to another activity as an Intent extra. Today the extra is written as nothing. Reading it back fails because there is no `CREATOR`, so the receiving activity gets an exception rather than an item. After the change, 46 strings are written. Four are non-null and the other forty-two are null. The rebuilt object returns "7" from `get_uid()` and "Drama" from `get_nm()`, its `img` field is "a.jpg", and `get_time()` and `cate_nm()` still return null, just as on the original.

A second example uses the 19-argument form from SearchList, where `chk` is set but `write_wdate` is not. After a round trip `chk` keeps its value, and `write_wdate` is still null rather than being filled by a shifted neighbour. That only holds if the read order really mirrors the write order, which is why the two lists have to match exactly.

The `flags` argument can be ignored. There are no nested Parcelables or resources that care whether this is a return value, and `describeContents` returning 0 stays correct because nothing here is a file descriptor. The parcel format is not a stored or server-side format. Parcels are only for handing data between components and processes of the same build, so choosing an order now constrains nothing outside the app.

A test should build one object with each public constructor, using distinct values, and write it to a `Parcel`. It should then call `setDataPosition(0)`, rebuild the object through `CREATOR`, and compare every field, including the ones expected to be null. It should also check that reading consumes exactly what writing produced, with `dataPosition()` equal to `dataSize()` afterwards, so that any mismatch between the two lists shows up at once. Finally, `newArray(3)` should return a length-3 array of nulls.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of string data, and each of the seven constructors fills only its own subset of
- * fields, leaving the rest null. Every parameter is a String and each constructor has a different
- * count (13, 16, 20, 4, 6, 17 and 19), so the count alone picks the overload. A caller that swaps
+ * Holds one row of string data, and each of the seven public constructors fills only its own subset
+ * of fields, leaving the rest null. Every public parameter is a String and each public constructor
+ * has a different count (13, 16, 20, 4, 6, 17 and 19), so the count alone picks the overload. A
+ * private constructor rebuilds an object from a Parcel through CREATOR; every field, null or not,
+ * survives the round trip, whichever public constructor built the original. A caller that swaps
  * two arguments still compiles and silently stores the values in the wrong fields. Public getters
  * exist only for the fields set by the 13-argument constructor plus cate_nm; the other fields are
  * package-private and reachable only from the same package.
@@ -175,7 +177,7 @@
 	String list_nm;
 	String bang_wdate;	
 	/**
-	 * The only constructor that sets jamak_url, bang_uid, list_nm and bang_wdate.
+	 * The only public constructor that sets jamak_url, bang_uid, list_nm and bang_wdate.
 	 */
 	public Items(String uid, String cate_uid, String nm, String bang_uid, String bang_nm,
 			String magnet_url, String jamak_url, String yong, String msg_01,
@@ -202,7 +204,7 @@
 	
 	
 	/**
-	 * The only constructor that sets chk; it leaves write_wdate null, unlike the 16- and
+	 * The only public constructor that sets chk; it leaves write_wdate null, unlike the 16- and
 	 * 20-argument forms.
 	 */
 	public Items(String uid, String list_uid, String nm, String bang_nm, String onair,String cate_uid, String cate_nm,
@@ -235,6 +237,67 @@
 	
 	
 	/**
+	 * Rebuilds an object written by writeToParcel. Fields are read in exactly the order
+	 * writeToParcel writes them; keep both lists in step when a field is added.
+	 */
+	private Items(Parcel in)
+	{
+		this.time = in.readString();
+		this.str2 = in.readString();
+		this.str3 = in.readString();
+		this.uid = in.readString();
+		this.nm = in.readString();
+		this.file_01 = in.readString();
+		this.display_num = in.readString();
+		this.view_yn = in.readString();
+		this.url = in.readString();
+		this.cate_top_msg = in.readString();
+		this.ItemNum = in.readString();
+		this.new_yn = in.readString();
+		this.item_count = in.readString();
+
+		this.cate_uid = in.readString();
+		this.onair = in.readString();
+		this.bang_time = in.readString();
+		this.msg_01 = in.readString();
+		this.msg_02 = in.readString();
+		this.item_cnt = in.readString();
+		this.write_wdate = in.readString();
+		this.wdate = in.readString();
+		this.bsk_uid = in.readString();
+		this.bsk_nm = in.readString();
+		this.bsk_img = in.readString();
+		this.cate_nm = in.readString();
+		this.saveitem = in.readString();
+
+		this.bang_nm = in.readString();
+		this.list_uid = in.readString();
+		this.wdate_msg = in.readString();
+		this.msg_03 = in.readString();
+		this.msg_04 = in.readString();
+		this.link_cnt = in.readString();
+		this.torrent_cnt = in.readString();
+
+		this.bang_item_cnt = in.readString();
+		this.img = in.readString();
+
+		this.vi = in.readString();
+		this.lanking = in.readString();
+		this.key = in.readString();
+		this.air = in.readString();
+
+		this.magnet_url = in.readString();
+		this.jamak_url = in.readString();
+		this.yong = in.readString();
+		this.bang_uid = in.readString();
+		this.list_nm = in.readString();
+		this.bang_wdate = in.readString();
+
+		this.chk = in.readString();
+	}
+	
+	
+	/**
 	 * Unlike the other getters it has no get_ prefix; it returns null for objects built by the
 	 * 13-, 4- or 6-argument constructors.
 	 */
@@ -295,6 +358,22 @@
 		return item_count;
 	}
 
+
+
+	/**
+	 * Rebuilds Items from parcels written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<Items> CREATOR = new Parcelable.Creator<Items>() {
+		@Override
+		public Items createFromParcel(Parcel in) {
+			return new Items(in);
+		}
+
+		@Override
+		public Items[] newArray(int size) {
+			return new Items[size];
+		}
+	};
 
 
 	/**
@@ -307,9 +386,61 @@
 	}
 
 
-	// No fields are written to the parcel.
+	// Writes every field, nulls included, in the order Items(Parcel) reads them; keep both lists in step.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(time);
+		dest.writeString(str2);
+		dest.writeString(str3);
+		dest.writeString(uid);
+		dest.writeString(nm);
+		dest.writeString(file_01);
+		dest.writeString(display_num);
+		dest.writeString(view_yn);
+		dest.writeString(url);
+		dest.writeString(cate_top_msg);
+		dest.writeString(ItemNum);
+		dest.writeString(new_yn);
+		dest.writeString(item_count);
+
+		dest.writeString(cate_uid);
+		dest.writeString(onair);
+		dest.writeString(bang_time);
+		dest.writeString(msg_01);
+		dest.writeString(msg_02);
+		dest.writeString(item_cnt);
+		dest.writeString(write_wdate);
+		dest.writeString(wdate);
+		dest.writeString(bsk_uid);
+		dest.writeString(bsk_nm);
+		dest.writeString(bsk_img);
+		dest.writeString(cate_nm);
+		dest.writeString(saveitem);
+
+		dest.writeString(bang_nm);
+		dest.writeString(list_uid);
+		dest.writeString(wdate_msg);
+		dest.writeString(msg_03);
+		dest.writeString(msg_04);
+		dest.writeString(link_cnt);
+		dest.writeString(torrent_cnt);
+
+		dest.writeString(bang_item_cnt);
+		dest.writeString(img);
+
+		dest.writeString(vi);
+		dest.writeString(lanking);
+		dest.writeString(key);
+		dest.writeString(air);
+
+		dest.writeString(magnet_url);
+		dest.writeString(jamak_url);
+		dest.writeString(yong);
+		dest.writeString(bang_uid);
+		dest.writeString(list_nm);
+		dest.writeString(bang_wdate);
+
+		dest.writeString(chk);
 		
 	}
 
